The busy and cancelled-call test is weaker than its comments claim. It never checks that a busy call stores status 8 in the shared log. Its "cancelling stops the foreground" check can pass on a flag left over from the earlier call ending, even if in2's notification never went up. It also never checks that no screen opens for in2. All three should be pinned down.

In busyAndCancelledCalls, the header comment says a busy callee writes 8 and the caller shows it. The test only checks the status text "User on another call" and the one-second delayed finish. If the service put that text on the screen some other way, or stored a different code in call_logs, the test would still pass. The rest of the app reads the shared log, so the stored value is what matters. I want the test to read it back with db() right after the text check. db() only idles the looper and does not move the clock, so it cannot trigger the delayed finish early. The assertFalse on isFinishing that follows stays meaningful.

The second weakness is in the cancelled-notification part. After screen a has finished from the busy status, the test pushes in2 and then the cancelling push for in2. It then asserts that shadowOf(service).isForegroundStopped() is true. That flag is sticky. It records that stopForeground ran at some point, and only a later startForeground clears it. The earlier call probably already stopped the foreground when it ended. If the non-cancelled in2 push failed to post its notification, the flag would still be true and the assertion would pass for the wrong reason.

To make it mean something, I check two things between the two pushes. First, in2 reached status 2, the same check the test already makes for in3. Second, the foreground is not stopped, which shows in2's notification really took the foreground. Then the existing assertTrue after the cancel proves that the cancel is what stopped it.

Here is how the two versions behave if in2's push were silently ignored. Today the in2 section passes, because isForegroundStopped is already true from before. With the new checks, db("call_logs/in2/call_status") returns "1", the value written just before the push, and the test fails at that point. In the working case, the new checks see "2", then false for isForegroundStopped, then true after the cancel.

The comment "Cancelling before the screen opens only stops the foreground notification" also promises that no screen opens. I add assertNull on shadowOf(app()).getNextStartedActivity() right after the cancel. Screen a was built through Robolectric.buildActivity and not started from the app context, so the queue should be empty at that point. The later action on in3's contentIntent then puts exactly one intent in the queue for the screen(...) call that reads it. A stray start for in2 would otherwise be picked up there as in3's screen. No check is dropped or loosened. The new lines use only helpers and assertions the file already imports, so no import changes are needed.

@@ -295,6 +295,10 @@
         service.handleCallPush(push(manager.getChannelId(), false));
         idle();
         assertEquals("User on another call", text(a));
+        // The text follows the busy status stored in the shared log, so the log must hold 8 and
+        // not another status showing the same words. db() only idles, so the delayed finish has
+        // not run yet.
+        assertEquals("8", db("call_logs/" + manager.getChannelId() + "/call_status"));
         assertFalse(a.isFinishing());
         idleFor(1);
         assertTrue(a.isFinishing());
@@ -304,10 +308,16 @@
         write("in2", 1, null);
         service.handleCallPush(push("in2", false));
         idle();
+        // The stopped flag stays set from an earlier stop until the foreground starts again, so
+        // in2 must first ring and hold the foreground for the check after the cancel to count.
+        assertEquals("2", db("call_logs/in2/call_status"));
+        assertFalse(shadowOf(service).isForegroundStopped());
         service.handleCallPush(push("in2", true));
         idle();
-        // Cancelling before the screen opens only stops the foreground notification.
+        // Cancelling before the screen opens only stops the foreground notification: no screen
+        // is started for in2.
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         write("in3", 1, null);
         service.handleCallPush(push("in3", false));
         idle();
